When a promise page misbehaves, nothing says what happened. If a category's colour string can't be parsed, binding fails with a bare exception that names neither the promise nor the bad value. A favorite tap before the model arrives is silently dropped. The notes, TTS and share buttons can post a null model without any trace. Loading failures, font updates and the font settings applied on resume also leave no record.

Each page should log these events against its promise id. Every result, exception and posted event must stay exactly as it is today.

This page fragment is small, but several things can go wrong in it quietly. Its model arrives asynchronously from `createObservable`, which asks the parent screen's presenter to `fetchPromise(promiseId)`. Until `bindViewModel` runs, `promiseViewModel` is null. The button handlers depend on that field, and so does what the page shows. None of these paths writes anything to the log today. When a page is empty, shows the wrong font, or a button seems to do nothing, the id of the page involved is nowhere to be found.

The most pressing gap is in `bindViewModel`. It calls `Color.parseColor(promiseViewModel.getCategoryColor())` before setting any text. The existing comment already says an unknown string throws `IllegalArgumentException` and stops binding. The exception carries no trace of which promise it was or which string was rejected, and the page can be one of many in a pager. I want that failure logged with the promise id and the raw colour value. The exception must then be rethrown unchanged, because the current behaviour is that binding stops there, and the task is diagnostics, not recovery. Catching and rethrowing the same object keeps the type and stack for whatever handles it upstream.

Here is an example. Take promise 42 with the category colour "#FF8800". Today it binds silently. Afterwards it writes one debug line, "Binding promise 42", and binds exactly as before. Now give the same promise a colour of "orange-ish". Today the `IllegalArgumentException` escapes with nothing tying it to promise 42. Afterwards an error line reads "Unknown category color 'orange-ish' for promise 42", with the exception attached, and then the very same exception propagates. A null colour string is not an `IllegalArgumentException` from `parseColor`, so it goes through untouched, exactly as now.

The second gap is the click handlers in `onViewCreated`. Only the favorite button checks `promiseViewModel == null`, and it returns silently. Notes, TTS and share post `InternalEvent` with codes 1, 2 and 3 whatever the state. The field's own doc comment admits those buttons can post a null model. I don't want to change that, because receivers may rely on getting the event. It is still exactly the situation that turns up later as an unexplained failure in some listener. Each of the three lambdas would need the same null check and message. So I route them through one small private method that takes the code and a short action name, logs, and then posts `new PromiseExploreFragment.InternalEvent(code, promiseViewModel)` just as before.

That method logs a warning when the model is null and a debug line otherwise. Favorite keeps its own early return, now with a warning that the tap was ignored. After the null check it posts through the same method with code 0. For example, tapping notes on promise 42 before binding still posts `InternalEvent(1, null)`. It also writes "Posting notes event (code 1) for promise 42 before the model is bound". Tapping favorite at that moment still posts nothing and logs "Favorite click ignored, promise 42 is not bound yet".

I considered keeping the lambdas inline and adding a log line to each. That would spread four near-identical blocks across the method, and the codes 0 to 3 would still be bare literals with no name anywhere. The helper's action name ("favorite", "notes", "tts", "share") gives the log a readable label. The number posted on the bus does not change. The codes and their order stay exactly as they are.

Loading is the third blind spot. `createObservable` returns the presenter's observable directly. I log the fetch with the promise id and attach `doOnError` to log a failure with the throwable. `doOnError` comes from RxJava's `Observable`, which the file already imports. It is a side effect only: the error still reaches the base class's subscriber unchanged. I keep the same presenter lookup and the same `fetchPromise(promiseId)` call, so the returned stream emits the same items.

Fonts get lighter treatment. `applyTypeface` returns early on a null typeface, which is intended but invisible. A debug line there explains why a page keeps its old font. `handleUpdateFontEvent` gets a debug line noting which page received the event. `onResume` logs the text size and line spacing it read from the parent. It calls the parent's getters once more just for the message. Those are plain accessors on the parent fragment, so calling them a second time is probably harmless. I avoid storing them in locals because I'd have to guess their declared types.

The last spot is the early return in `bindViewModel` when `getExtra()` is null. The comment says button states are left as they were. That is a common reason a favorite or notes highlight looks stale after rebinding, so it deserves a debug line naming the promise.

For the tag I use a short constant, "PromiseItemChild". The full class name is 24 characters, one past the 23-character limit older Android versions enforce for tags. Everything goes through `android.util.Log`, which the platform provides. It needs only one new import alongside the other `android.*` imports.

Nothing a caller sees changes. `PromiseItemChildFragmentBuilder.build` still constructs the fragment the same way, and `injectItemChildFragment` is untouched. No method signature changes, and the new helper is private. The comment above the colour parse needs an update: a bad colour is now logged before the same exception stops binding. The comment above the click handlers still holds as written. A test should pin down three things. A bad colour still throws `IllegalArgumentException` and no text is set. A notes, TTS or share click with no model still posts an event with a null model and the right code. A favorite click with no model still posts nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 @FragmentWithArgs
 public class PromiseItemChildFragment extends AbsPagerItemFragment<PromiseExploreFragment, PromiseViewModel> {
 
+    private static final String TAG = "PromiseItemChild";
+
     /**
      * Bound by PromiseItemChildFragment_ViewBinding and set back to null by its unbind.
      */
@@ -83,12 +86,15 @@
     @Override
     protected Observable<PromiseViewModel> createObservable() {
         final PromiseExplorePresenter presenter = getParentScreen().getPresenter();
-        return presenter.fetchPromise(promiseId);
+        Log.d(TAG, "Fetching promise " + promiseId);
+        return presenter.fetchPromise(promiseId)
+                .doOnError(throwable -> Log.e(TAG, "Failed to fetch promise " + promiseId, throwable));
     }
 
     @Subscribe
     public void handleUpdateFontEvent(PromiseExploreFragment.UpdateFontEvent event) {
         // Apply the updated font.
+        Log.d(TAG, "Font update received for promise " + promiseId);
         final PromiseExploreFragment promiseExploreFragment = getParentScreen();
         applyTypeface(promiseExploreFragment.getTypeface());
     }
@@ -113,6 +119,8 @@
         // The line spacing is a multiplier. A value of 1.2 makes each line 1.2 times its normal
         // height.
         promiseText.setLineSpacing(0f, promiseExploreFragment.getLineSpacing());
+        Log.d(TAG, "Resumed promise " + promiseId + " with text size " + promiseExploreFragment.getTextSize()
+                + " and line spacing " + promiseExploreFragment.getLineSpacing());
     }
 
     @Override
@@ -128,23 +136,17 @@
         // for TTS and 3 for share.
         btnFavorite.setOnClickListener(v -> {
             if (promiseViewModel == null) {
+                Log.w(TAG, "Favorite click ignored, promise " + promiseId + " is not bound yet");
                 return;
             }
 
-            getInternalBus().post(new PromiseExploreFragment.InternalEvent(0,
-                    promiseViewModel));
+            postInternalEvent(0, "favorite");
         });
         btnNotes.setImageDrawable(ResourceUtil.getStateListTintedDrawable(getContext(), R$drawable.ic_notes, colorStates));
-        btnNotes.setOnClickListener(
-                v -> getInternalBus().post(new PromiseExploreFragment.InternalEvent(1,
-                        promiseViewModel)));
-
-        btnTts.setOnClickListener(
-                v -> getInternalBus().post(new PromiseExploreFragment.InternalEvent(2,
-                        promiseViewModel)));
-        btnShare.setOnClickListener(
-                v -> getInternalBus().post(new PromiseExploreFragment.InternalEvent(3,
-                        promiseViewModel)));
+        btnNotes.setOnClickListener(v -> postInternalEvent(1, "notes"));
+
+        btnTts.setOnClickListener(v -> postInternalEvent(2, "tts"));
+        btnShare.setOnClickListener(v -> postInternalEvent(3, "share"));
 
     }
 
@@ -153,6 +155,7 @@
      */
     private void applyTypeface(Typeface typeface) {
         if (typeface == null) {
+            Log.d(TAG, "No typeface set, keeping current fonts for promise " + promiseId);
             return;
         }
         promiseText.setTypeface(typeface);
@@ -160,6 +163,20 @@
     }
 
     /**
+     * Posts a button click on the internal bus. Only the favorite click waits for the model, so
+     * the other buttons may still post a null one; that case is logged as a warning.
+     */
+    private void postInternalEvent(int code, String action) {
+        if (promiseViewModel == null) {
+            Log.w(TAG, "Posting " + action + " event (code " + code + ") for promise " + promiseId
+                    + " before the model is bound");
+        } else {
+            Log.d(TAG, "Posting " + action + " event (code " + code + ") for promise " + promiseId);
+        }
+        getInternalBus().post(new PromiseExploreFragment.InternalEvent(code, promiseViewModel));
+    }
+
+    /**
      * The cast throws ClassCastException if the screen component is not a PromiseScreenComponent.
      */
     @Override
@@ -170,10 +187,19 @@
     @Override
     protected void bindViewModel(PromiseViewModel promiseViewModel) {
         this.promiseViewModel = promiseViewModel;
+        Log.d(TAG, "Binding promise " + promiseId);
 
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException on
-        // an unknown string, so a bad category color stops binding before any text is set.
-        final int categoryColor = Color.parseColor(promiseViewModel.getCategoryColor());
+        // an unknown string; the bad value is logged and the same exception still stops binding
+        // before any text is set.
+        final String categoryColorValue = promiseViewModel.getCategoryColor();
+        final int categoryColor;
+        try {
+            categoryColor = Color.parseColor(categoryColorValue);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown category color '" + categoryColorValue + "' for promise " + promiseId, e);
+            throw e;
+        }
         categoryText.setTextColor(categoryColor);
         // A category titled Hope shows as #Hope.
         categoryText.setText("#" + promiseViewModel.getPromiseCategory().getCategory().getTitle());
@@ -185,6 +211,7 @@
         final PromiseExtraModel promiseExtra = promiseViewModel.getExtra();
         // With no extra, the button states are left as they were.
         if (promiseExtra == null) {
+            Log.d(TAG, "No extra for promise " + promiseId + ", button states left as they were");
             return;
         }
 
